Once a bobbing sprite is created, its swing can't be controlled. The sway passed to create is baked into a timeline that runs forever on the shared tween manager. Changing the sprite's amplitude afterwards has no visible effect, and nothing can halt the swing, for example while the background is hidden, or start it again later.

The swing should be controllable after creation. It should be possible to change the sway and have a running swing follow it about the same centre, to stop the swing where it stands, to restart it, and to ask whether it is running. Creating sprites must behave exactly as it does today.

Today create stores the sway in amplitude and picks a random speed between 5 and 8 seconds. It then calls the private swing method. swing reads getMirroredAngle once into a local, builds a two-leg sequence and starts it on GameApp.tweenManager. The first leg targets angle minus amplitude times pi and the second targets angle plus amplitude times pi, with repeatYoyo(-1, 0). The targets are computed once, when the timeline is built. The amplitude field is package-private, but assigning to it later changes nothing, because the Tween objects already hold their float targets. The only reference to the running timeline is the tween field, and nothing outside swing touches it. So a sprite swings with its creation sway until the manager itself is cleared.

Take amplitude 0.25 and a creation angle A. The current lines give fixed targets of A minus pi/4 and A plus pi/4. If the sway is later set to 0.5 on the field, the targets stay at A minus pi/4 and A plus pi/4. The request is a real gap rather than a misuse.

My plan has three parts. I record the swing centre in a field, and swing reads that field instead of calling getMirroredAngle. A public setSway stores the new amplitude and, if a swing is running, kills the old timeline and calls swing again. stopSwing kills the timeline and clears the field, startSwing rebuilds it only when none is running, and isSwinging and getSway report the state. The centre has to be a field because swing can now run more than once. If it kept reading getMirroredAngle on each restart, the centre would drift to wherever the sprite happened to be when the sway changed. With the same example, retuning while the sprite sits at A plus 0.1 would then centre the swing on A plus 0.1 instead of A. With the recorded centre, setSway(0.5) builds a first leg from the current angle, A plus 0.1, to A minus pi/2, then a second to A plus pi/2, and the yoyo continues from there.

I capture the centre in create, just before swing is called. That is the same moment swing reads the angle today, after the constructor has set the actor position and after setPlayMode and play. The first timeline therefore gets exactly the targets it gets now. The existing comment in swing speaks of this one reading of the angle, the comment in create names only amplitude and speed as inputs to swing, and the class comment says swing reads the angle. I reword all three so they describe the recorded centre and the new controls.

I kill only the stored timeline, with tween.kill. TweenManager.killTarget(this) is more drastic because it would stop every tween aimed at this sprite. That might include tweens that OrbitMover or other code drive on the same target, and probably should not be assumed safe. The tween engine's pause and resume are also not the answer for setSway, because a paused timeline keeps its old targets. Tweening the amplitude smoothly would need a new accessor type that the accessor class does not offer. After kill, I set the field to null at once. The manager probably frees killed timelines back to a pool on its next update, and holding on to the reference could later kill an unrelated, reused timeline. For the same reason, isSwinging can simply test the field for null.

A few edge cases remain. Calling stopSwing twice is harmless because of the null check. The sprite stays at the angle it had when stopped, since nothing moves it back. setSway on a stopped sprite only stores the value, so retuning does not quietly restart a swing someone deliberately halted. startSwing then picks the stored value up. A sway of 0 is still allowed, as it is at creation today: the rebuilt timeline eases the angle to the centre and holds it there. After a restart the first leg lasts the full speed, whatever distance it covers. That already happens on the very first leg today, which covers half the span of the full legs in the same time. One risk remains: if some other code calls killAll on the shared manager, the field still points at a freed timeline. Whether anything does that probably still has to be checked, but it is no worse than today, where the field dangles the same way.

Callers do not change. AnimatedBackgroundScreen creates its blue and orange ships through create with the same six arguments and gets a sprite that swings at once, as before. The new methods are additions, and the private constructor and swing keep their signatures.

A test should pin down the following. Right after create, isSwinging is true and getSway returns the sway passed in. After stopSwing, isSwinging is false, and further manager updates leave the orbit angle where it was. setSway on a stopped sprite leaves it stopped but changes getSway, and startSwing then makes it swing again. After setSway(0.5) on a running sprite with centre A, stepping the manager through several legs should keep the angle within A minus pi/2 and A plus pi/2 and reach both ends. A second startSwing while running must not create a second timeline.

The first swing after create is built from the same amplitude, speed and angle as before, so nothing on screen changes until these controls are used.

@@ -2,9 +2,10 @@
  * Builds an orbiting sprite whose two frames cross-fade and whose orbit angle swings back and
  * forth forever. create loads frames key-1 and key-2 from the shared atlas and wraps them in a
  * CrossFadeWidget. It passes the widget to the OrbitMover base with the orbit centre, then sets
- * amplitude and a random speed and calls swing. swing reads the current angle once and starts a
- * timeline on the shared tween manager using ORBIT_ANGLE_TWEEN, so ActorTweenAccessor calls orbit
- * on this instance each update.
+ * amplitude and a random speed, records the current orbit angle as the swing centre and calls
+ * swing. swing starts a timeline on the shared tween manager using ORBIT_ANGLE_TWEEN, so
+ * ActorTweenAccessor calls orbit on this instance each update. setSway retunes a running swing
+ * about the same centre, stopSwing halts it where it stands and startSwing sets it going again.
  */
 package com.ixrebex.milanlauncher.libgdx.scenery;
 
@@ -28,6 +29,9 @@
     float speed;
 
     float startX, startY;
+    /** The angle the swing is centred on, read once when the sprite is created. */
+    float centerAngle;
+    /** The running swing timeline, or null while the swing is stopped. */
     Timeline tween;
 
 
@@ -56,9 +60,11 @@
         widget.setPlayMode(2);
         widget.play();
 
-        // amplitude and speed must be set before swing, which builds the timeline from
-        // them.
+        // amplitude, speed and the centre angle must be set before swing, which builds the
+        // timeline from them. The centre is read once here, so the sprite swings about the angle
+        // it has when created, also after its sway is changed.
         instance.amplitude = sway;
+        instance.centerAngle = instance.getMirroredAngle();
         // Each leg of the swing lasts between 5 and 8 seconds, chosen once per sprite.
         instance.speed = MathUtils.random(5.0f, 8.0f);
         instance.swing();
@@ -68,9 +74,9 @@
 
     /* swings the orbit angle back and forth by the sway amplitude, forever */
     private void swing() {
-        // The swing bounds are fixed around this one reading of the angle, so the sprite swings
-        // about the angle it has when created.
-        float angle = getMirroredAngle();
+        // The swing bounds are fixed around the centre angle recorded at creation, not around
+        // wherever the sprite happens to be when the swing is (re)started.
+        float angle = centerAngle;
 
         // The sequence moves to angle - amplitude*pi, then to angle + amplitude*pi, and
         // repeatYoyo(-1, 0) replays it forward and backward endlessly with no pause.
@@ -83,4 +89,40 @@
 
         tween.start(GameApp.tweenManager);
     }
+
+    /**
+     * Changes the sway amplitude. A running swing is rebuilt at once around the same centre
+     * angle, starting from wherever the sprite is now; a stopped swing only remembers the new
+     * value for the next startSwing.
+     */
+    public void setSway(float sway) {
+        amplitude = sway;
+        if (tween != null) {
+            stopSwing();
+            swing();
+        }
+    }
+
+    public float getSway() {
+        return amplitude;
+    }
+
+    /* halts the swing, leaving the sprite at its current orbit angle */
+    public void stopSwing() {
+        if (tween != null) {
+            tween.kill();
+            tween = null;
+        }
+    }
+
+    /* restarts a stopped swing about the recorded centre angle; does nothing while swinging */
+    public void startSwing() {
+        if (tween == null) {
+            swing();
+        }
+    }
+
+    public boolean isSwinging() {
+        return tween != null;
+    }
 }
